When two players have the SD card screen open for the same computer, only the one who unlocks a slot is told the new count. The other screen keeps showing the old count and the old price. If that player then clicks unlock, the server charges the price for the next slot, not the one on screen. When the server refuses because the computer is full or the player can't pay, the screen is not corrected either. Every refusal except the one for being short of materials is silent. All open screens for a computer should stay in step with the server's count, and a refused click should correct the clicker's view.

Today the handler runs its checks in order: a server player, within a squared distance of 64 of the block center, a ComputerBlockEntity at the position, and canUnlockMore. It then prices the next slot from getUnlockedSlots(), checks and takes the cost unless the player has infinite materials, and calls unlockSlot(). After that it sends SlotUnlockedPayload with the new count through PacketDistributor.sendToPlayer to the requester only, and plays a chime. The comment above that send says outright that the count goes only to the requesting player.

That choice is what lets client views drift apart. Say players A and B both look at a computer whose count is n. A unlocks, so the server moves to n+1 and A's screen learns n+1. B's screen still shows n and the price of going from n to n+1. When B clicks, the server looks up costForNextSlot(n+1), because the price is read from the live count. B pays a different price from the one shown, or gets the missing message for a cost the screen never displayed. If n+1 was already the last slot, canUnlockMore is false and the handler simply returns. Nothing goes back, so B's screen keeps offering a button that can never work. A sender that sends unlock requests from a stale view is a case the program already knows about.

I see two gaps with one purpose, which is to keep every client's idea of the slot count equal to the server's. After a successful unlock, the new count should reach everyone who might have this computer's screen open, not just the requester. After a refusal that happens once the computer has been found, the requester should get the authoritative count back. Then their screen redraws the right slots and the right price.

For the broadcast I use PacketDistributor.sendToPlayersTrackingChunk with the block's ChunkPos. It sits in the class the file already uses, and it reaches exactly the players who could be looking at the block. The requester stands within 8 blocks of the center, so it is in the tracking set, and a single call covers everyone without sending twice. I considered sendToAllPlayers, but that would push an update about one block to the whole server for no reason. I also considered a radius send around the block, but chunk tracking already matches what each client has loaded. The call needs a ServerLevel. So I bind player.level() with an instanceof pattern, the same style the handler already uses for the player and the block entity. If that pattern ever fails, I fall back to the old requester-only send, so nothing is lost compared to today.

For refusals, I resync only after the block entity is confirmed, on the canUnlockMore branch and the canAfford branch. The distance and block-type refusals stay silent. Beyond 8 blocks, or with no computer at the position, there is no trustworthy count to send back. The resync reuses SlotUnlockedPayload with the unchanged count instead of adding a new payload type. That way the stream codec, the registration and the wire format stay exactly as they are, and the three client-to-server call sites that build UnlockComputerSlotPayload(pos) compile and behave as before. On the short-of-materials branch the overlay message is still sent first, and the resync follows it. The materials check still comes before any consumption, so a short player still loses nothing.

Take the full-computer case. Today a stale click at the maximum count gets no response at all. Afterwards it gets SlotUnlockedPayload(pos, current count), which is the same value the server already holds, so server state is unchanged. In the two-player case, A's successful unlock from n sends SlotUnlockedPayload(pos, n+1) to both A and B, because both track the chunk. B's screen shows n+1 and the matching price before B ever clicks.

One assumption has to hold, and it still needs checking: the client handler for SlotUnlockedPayload must tolerate a count it already has, and must ignore payloads for a position whose screen isn't open. It probably just stores the count and refreshes the screen if that screen matches the position. If it played a sound or animation on every receipt, resync packets would wrongly trigger it. The chime itself is played on the server with a null excluded player, so that part is unaffected.

I keep the helpers private and named for what they do: resync tells only the requester, and broadcast tells everyone tracking the chunk. I update the header comment and the comment above the send, since both would otherwise claim the count goes only to the requester. I also add a short comment on the canUnlockMore branch explaining why a refusal now answers. The imports gain ServerLevel and ChunkPos.

A test should pin down four things. A second client with the same computer open receives the new count after the first client unlocks. A stale unlock at the maximum count sends the requester the unchanged count and consumes nothing. A short player gets both the missing message and the current count, with inventory untouched. A request from beyond 8 blocks still produces no packet at all.

@@ -3,7 +3,9 @@
  * is a server player within 8 blocks of the block's center, that a computer is there and can still
  * unlock more, and then prices the next slot from the current count. Unless the player has
  * infinite materials it checks and takes the items. It then unlocks the slot, sends the new count
- * back with SlotUnlockedPayload and plays a chime.
+ * to every player tracking the chunk with SlotUnlockedPayload and plays a chime. When a computer
+ * that was found refuses because it is full or the player is short, the requester is sent the
+ * current count instead, so a screen built from a stale view corrects itself.
  */
 package net.vellezo.fotogenic.network;
 
@@ -16,10 +18,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.vellezo.fotogenic.block.entity.ComputerBlockEntity;
@@ -51,7 +55,13 @@
             BlockPos pos = payload.pos();
             if (player.distanceToSqr(pos.getCenter()) > 64.0) return;
             if (!(player.level().getBlockEntity(pos) instanceof ComputerBlockEntity computer)) return;
-            if (!computer.canUnlockMore()) return;
+            // A client that still offers the button after the last slot was opened, for example
+            // because another player unlocked it first, gets the real count back so its screen
+            // stops offering an unlock that cannot happen.
+            if (!computer.canUnlockMore()) {
+                resync(player, pos, computer);
+                return;
+            }
 
             // The cost is looked up before unlocking, so it is the price for moving from the
             // current count to the next slot.
@@ -64,16 +74,39 @@
                 // loses nothing and only sees the missing message.
                 if (!ComputerSlots.canAfford(player, cost)) {
                     player.sendOverlayMessage(Component.translatable("gui.fotogenic.sdcards.missing"));
+                    resync(player, pos, computer);
                     return;
                 }
                 ComputerSlots.consume(player, cost);
             }
             computer.unlockSlot();
 
-            // The count is read after unlockSlot, so the client gets the new value, and it goes
-            // only to the requesting player.
-            PacketDistributor.sendToPlayer(player, new SlotUnlockedPayload(pos, computer.getUnlockedSlots()));
+            // The count is read after unlockSlot, so clients get the new value. It goes to every
+            // player tracking the chunk, so other open screens for this computer do not keep
+            // showing the old count and the old price.
+            broadcast(player, pos, new SlotUnlockedPayload(pos, computer.getUnlockedSlots()));
             player.level().playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8f, 1.3f);
         });
     }
+
+    /**
+     * Sends the requesting player the computer's current count without changing it, so a screen
+     * that acted on a stale view shows the slots and price the server actually has.
+     */
+    private static void resync(ServerPlayer player, BlockPos pos, ComputerBlockEntity computer) {
+        PacketDistributor.sendToPlayer(player, new SlotUnlockedPayload(pos, computer.getUnlockedSlots()));
+    }
+
+    /**
+     * Sends an updated count to every player tracking the computer's chunk. The requester stands
+     * within 8 blocks of the block, so it is among them. If the level is not a server level, only
+     * the requester is told.
+     */
+    private static void broadcast(ServerPlayer player, BlockPos pos, SlotUnlockedPayload update) {
+        if (player.level() instanceof ServerLevel level) {
+            PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), update);
+        } else {
+            PacketDistributor.sendToPlayer(player, update);
+        }
+    }
 }
